Every bind method in RecyclerViewHelper attaches a fresh scroll listener and nothing ever detaches it. Binding the same list and target twice, for example when a screen sets itself up again, leaves two listeners doing the same work, and for frame tracing two tracers under one name. Binding again should replace the earlier binding. Different targets on one list must keep working side by side. Screens also need a way to detach everything the helper attached to a list, leaving other listeners and the current look of the views alone. A trace still running when its binding goes away should be ended. Existing calls must keep compiling.

Each of the four bind methods does the same thing at its core: it calls addOnScrollListener on the list with a new anonymous OnScrollListener. The instance is handed straight to the list and no reference to it is kept. Once the method returns, neither the helper nor its caller holds anything that could be passed to removeOnScrollListener. That is the root of the problem, and the class comment even admits the consequence: calling a bind method twice stacks two listeners on the same target.

Take a concrete case. A screen calls bindBackToTopButton(list, button), and later its setup code runs again with the same two objects. Under the present lines the list ends up with two listeners, and each scroll reaches the button twice. A third call makes it three. With the new lines the second call attaches a new listener, finds the earlier one recorded for the same kind and the same button, and detaches it. The list carries one listener after the first call, the second and the third.

For the frame tracer the stacking is worse than wasted work. bindFpsTrace builds a new tracer from trackName on every call, so binding "rank" twice on one list gives two tracer objects with the same name, both driven by the same scroll states. Whatever they record is probably reported twice under one name, which would distort the numbers rather than merely repeat a harmless setter.

The question that needs the most care is what counts as the same binding. Keying on the list alone is wrong, because screens commonly bind several behaviours to one list; the index feed, for instance, uses the back-to-top binding, the view translation and the tracer together. Keying on list and kind is also too coarse. The back-to-top method is used for title bar borders as well as for buttons, so a list may legitimately have both a border and a button bound through it. The identity is therefore list, kind and target.

For the three view bindings the target is the view, and for the tracer it is the track name. I compare with Objects.equals, which for views falls back to identity and for strings compares content. Two equal names built in different places are thus treated as one binding, while "rank" and "daily_free" on the same list stay separate. It also keeps a null target from failing at bind time, where the present lines do not fail either.

One way out would be to have each bind method return its listener or a handle. I prefer not to. It pushes the bookkeeping onto every screen, and a caller that ignores the result, as all of today's callers would, still stacks listeners. It would also alter the signatures, and the Kotlin extension that wraps bindBackToTopButton infers its return type from it. Keeping the methods void means every existing call compiles and gets what it expects.

So the helper has to remember the listeners itself, and a static registry of views is a classic leak. A WeakHashMap keyed by the list is not enough on its own: a listener captures its target view, the target probably leads back to the same screen and so to the list, and a strongly held value would keep its own key alive. I therefore store each listener behind a WeakReference. The list already holds its listeners strongly while they are attached, so a reference stays good exactly as long as it matters.

That choice has a useful side effect. If other code clears all scroll listeners on the list, ours can be collected, and the next bind simply drops the dead entry while it walks the records. No cleanup hook is needed for lists that go away, since both the key and the listeners can be reclaimed together.

Given an existing equivalent binding, skipping the second call would look simpler than replacing it. It is unsafe for the same reason: after someone clears the list's listeners, the weak reference may still resolve for a while, and a skipped bind would leave the list with nothing attached. Attaching the new listener and then detaching the old one always ends with a live binding. removeOnScrollListener on something no longer attached does nothing, so the stale case costs nothing.

In bind I attach first and touch the registry afterwards. With a null list the call to addOnScrollListener fails immediately, as it does now, and no entry is recorded under a null key. The one visible effect on ordering is that a replaced listener moves to the end of the list's listeners. As each binding acts on its own target, I do not expect that to matter.

The tracer needs one more step when it goes away. Its listener calls a() for any state other than idle and b() once the list is idle. If the listener is detached in the middle of a drag, the idle state never reaches it and b() is never called. I give the shared base class an onUnbind hook, empty by default, and the tracer binding overrides it: when getScrollState is not SCROLL_STATE_IDLE it calls b(). If "rank" is bound twice and the second call happens during a drag, the first tracer gets its b() and the second takes over from the next state change.

A binding made mid-scroll can still see the idle state first and so call b() without a preceding a(). That is already possible under the present lines, so I leave it. The repeated a() calls across dragging and settling also remain, since their meaning for the tracer is a separate matter.

With the registry in place, unbindAll falls out naturally. It takes the list's entry out of the map and detaches each listener that still resolves, so listeners added elsewhere are untouched. It does not reset the views; the button, border or moved view stays as it last was, because the helper does not know what state the screen wants next. RecyclerView walks its listeners while dispatching, so dropping several of them from inside a scroll callback is risky, and the method's comment says to avoid that. All of this belongs to the main thread, like the views, so I add no locking. The new methods carry no PatchProxy check, because the method numbers are probably assigned outside this class.

A test should bind the same list and button twice and check that one scroll reaches the button once, then bind two different views through the same method and check that both still respond. It should add a foreign listener, call unbindAll, and see that only the foreign one still fires. For the tracer, detaching while the list is dragging should lead to b(), and detaching an idle list should not.

@@ -1,8 +1,9 @@
 /*
  * Attaches scroll-driven behaviour to a RecyclerView: it turns off item animations, shows a button
  * or a title bar border once the list is scrolled, moves a view along with the scroll, and drives
- * a frame tracer from scroll state. Each bind method adds a new OnScrollListener and never removes
- * it, so calling one twice on the same list stacks two listeners acting on the same target. The
+ * a frame tracer from scroll state. Each bind method keeps one OnScrollListener per list and
+ * target (or track name): binding the same pair again replaces the earlier listener instead of
+ * stacking a second one, and unbindAll detaches everything that was attached here. The
  * onScrolled listeners read computeVerticalScrollOffset on each callback rather than summing dy,
  * so each decision depends only on the current position.
  */
@@ -19,8 +20,90 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.learning.components.titlebar.TitleBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class RecyclerViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int KIND_BACK_TO_TOP = 0;
+    private static final int KIND_TITLE_BAR_BORDER = 1;
+    private static final int KIND_VIEW_TRANSLATION = 2;
+    private static final int KIND_FPS_TRACE = 3;
+
+    // Listeners attached by this class, per list. Only weak references are kept: the list itself
+    // holds its listeners, and a strong reference here would keep the captured views alive.
+    // Main thread only, like the views themselves.
+    private static final Map<RecyclerView, List<WeakReference<BoundScrollListener>>> bindings = new WeakHashMap<>();
+
+    /**
+     * A scroll listener that knows which behaviour it provides and what it acts on.
+     */
+    private static abstract class BoundScrollListener extends RecyclerView.OnScrollListener {
+        private final int kind;
+        private final Object target;
+
+        BoundScrollListener(int kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        boolean isSameBinding(BoundScrollListener other) {
+            return kind == other.kind && Objects.equals(target, other.target);
+        }
+
+        // Called right after the listener has been detached from the list.
+        void onUnbind(RecyclerView recyclerView) {
+        }
+    }
+
+    private static void bind(RecyclerView recyclerView, BoundScrollListener listener) {
+        recyclerView.addOnScrollListener(listener);
+
+        List<WeakReference<BoundScrollListener>> bound = bindings.get(recyclerView);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            bindings.put(recyclerView, bound);
+        }
+        Iterator<WeakReference<BoundScrollListener>> iterator = bound.iterator();
+        while (iterator.hasNext()) {
+            BoundScrollListener previous = iterator.next().get();
+            if (previous == null) {
+                iterator.remove();
+            } else if (previous.isSameBinding(listener)) {
+                iterator.remove();
+                detach(recyclerView, previous);
+            }
+        }
+        bound.add(new WeakReference<>(listener));
+    }
+
+    private static void detach(RecyclerView recyclerView, BoundScrollListener listener) {
+        recyclerView.removeOnScrollListener(listener);
+        listener.onUnbind(recyclerView);
+    }
+
+    /**
+     * Detaches every listener the bind methods attached to this list. Listeners added elsewhere
+     * stay, and the bound views keep their current state. Do not call it from a scroll callback.
+     */
+    public static void unbindAll(RecyclerView recyclerView) {
+        List<WeakReference<BoundScrollListener>> bound = bindings.remove(recyclerView);
+        if (bound == null) {
+            return;
+        }
+        for (WeakReference<BoundScrollListener> reference : bound) {
+            BoundScrollListener listener = reference.get();
+            if (listener != null) {
+                detach(recyclerView, listener);
+            }
+        }
+    }
 
     public static void disableItemAnimations(RecyclerView recyclerView) {
         if (PatchProxy.isSupport(new Object[]{recyclerView}, null, changeQuickRedirect, true, 7360, new Class[]{RecyclerView.class}, Void.TYPE)) {
@@ -51,7 +134,7 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, button}, null, changeQuickRedirect, true, 7361, new Class[]{RecyclerView.class, View.class}, Void.TYPE);
         } else {
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            bind(recyclerView, new BoundScrollListener(KIND_BACK_TO_TOP, button) {
                 // Each anonymous listener has its own static redirect holder for the PatchProxy
                 // check on its callback.
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,7 +169,7 @@
         if (PatchProxy.isSupport(new Object[]{recyclerView, titleBar}, null, changeQuickRedirect, true, 7362, new Class[]{RecyclerView.class, TitleBar.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView, titleBar}, null, changeQuickRedirect, true, 7362, new Class[]{RecyclerView.class, TitleBar.class}, Void.TYPE);
         } else {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            bind(recyclerView, new BoundScrollListener(KIND_TITLE_BAR_BORDER, titleBar) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -118,7 +201,7 @@
         if (PatchProxy.isSupport(new Object[]{recyclerView, view}, null, changeQuickRedirect, true, 7363, new Class[]{RecyclerView.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView, view}, null, changeQuickRedirect, true, 7363, new Class[]{RecyclerView.class, View.class}, Void.TYPE);
         } else {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            bind(recyclerView, new BoundScrollListener(KIND_VIEW_TRANSLATION, view) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -146,7 +229,7 @@
             // One tracer is created per binding and captured by the listener, so every state
             // change on this list goes to the same instance.
             final c fpsTracer = new c(trackName);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            bind(recyclerView, new BoundScrollListener(KIND_FPS_TRACE, trackName) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -165,6 +248,15 @@
                         }
                     }
                 }
+
+                @Override
+                void onUnbind(RecyclerView recyclerView) {
+                    // A detached listener never sees the list return to IDLE, so a trace that is
+                    // still running has to be ended here.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        fpsTracer.b();
+                    }
+                }
             });
 
         }
